Execution modes are meant to be shared instances that callers may compare by reference, but that stops being true once a mode goes through Java serialization. The object read back carries the right code and name, yet it equals none of the constants under ==, so a reference check quietly takes the wrong branch. A mode that is written and read back should be the same shared instance as before. Data whose code and name fit no known mode should fail on reading with a clear error. Data serialized earlier must stay readable, and parsing and enumeration must behave as now.

The class comment makes two promises: callers may switch on getType() or compare instances by reference, and the private constructor keeps outside code from creating new ones. The second promise has a hole. The class is serializable, and Java deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills type and stringValue from the stream. Nothing afterwards maps that object back to one of the constants, so an extra instance slips in beside the five.

Take INSERTUPDATEXML, written to an ObjectOutputStream and read back in the same process. Today the result prints "insertUpdateXml" and getType() returns INSERTUPDATEXML_TYPE, so a switch still works. But comparing it with == to INSERTUPDATEXML gives false. With the new behaviour the read returns the constant itself and the comparison gives true. That half-working state is what makes the present behaviour awkward: logs look right, and only the reference comparison goes wrong.

This matters to the rest of the program because Update holds an ExecutionMode in a field that starts as valueOf("none") and is replaced through setExecutionMode. If an Update is itself serialized, which is probable for a data object but still has to be checked, the mode it returns from getExecutionMode after the trip is one of these stray copies. I can fix that entirely here, since serialization offers a hook on the class being read.

That hook is readResolve, and it is where I put the repair. Overriding equals would not do: reference comparison is the documented habit, and == would still fail. Turning the class into a Java enum would keep identity for free, but an enum gets its own valueOf(String), which matches constant names exactly. The call valueOf("none") in Update would then fail against a constant called NONE, and the serialized form would change as well. readResolve leaves the type and its callers alone.

Inside the hook the shortest answer would be to return valueOf(stringValue). I decide against it because it looks only at the name, ignores case, and reports trouble as an IllegalArgumentException, which is an odd thing to escape from readObject. The stream carries a code and a name, and callers depend on both, so I require both to match the same mode. For a stream holding type 7 with the name "upsert", today's result is an object that prints "upsert" while getType() returns 7. Afterwards the read fails with an InvalidObjectException saying "type 7 with name 'upsert' is not a valid ExecutionMode". A null name takes the same path, because the comparison starts from the constant's own name and so cannot trip over null.

To search by code and name I need a list of the modes. The name table is keyed by lowercase strings that init() types out by hand, each one repeating a name the constant already carries. Adding a second hand-kept list next to it would invite the two to drift apart: a mode could parse and then fail to come back from a stream. So I keep one array of the constants, let readResolve search it, and let init() derive its keys by lowercasing each stringValue. The array has to sit below the constants and above the table, since static fields run in textual order. The present comment explains that only for the table, so it needs rewording.

Deriving the keys must not disturb parsing or enumeration. Lowercasing "insertKeyUpdateXml" gives "insertkeyupdatexml", the very key typed today, and the others work out likewise. No name contains a capital I, so even a Turkish default locale yields the same keys. The array lists the modes in the order the puts run now, so the Hashtable receives equal keys in the same sequence and its elements come out in the same order.

Compatibility with stored data needs the most care. The class declares no serialVersionUID, so Java computes a default from its shape, and that includes every non-private method. A public lookup by code would be handy, but adding one would shift the default and make earlier streams unreadable. Private methods and private static fields do not count, so both the hook and the array are private, and I say why in the comment, because the next person may be tempted to open them up.

A test should write and read each of the five modes and assert with == that the constant returns, and do the same for an object graph holding one mode twice. It should pin the lowercase lookup of all five names. It should also read a stream with a tampered code and expect InvalidObjectException. A stored byte sample made with the present class is worth keeping too, since it would catch an accidental change of the default serialVersionUID.

@@ -1,12 +1,15 @@
 /*
  * Enumerates five execution modes as shared singleton instances, each carrying an int code from 0
  * to 4 and a mixed-case name. Callers switch on getType() or compare instances by reference, and
- * the private constructor keeps outside code from creating new ones. valueOf lowercases its
- * argument and looks it up in a table built during class load from the lowercase form of each
- * name, so toString output parses back to the same instance.
+ * the private constructor keeps outside code from creating new ones. Java serialization bypasses
+ * that constructor, so readResolve trades each instance it reads for the shared one, and both
+ * habits work on a mode that has been written and read back. valueOf lowercases its argument and
+ * looks it up in a table built during class load from the lowercase form of each name, so toString
+ * output parses back to the same instance.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,8 +32,20 @@
     public final static ExecutionMode INSERTUPDATEXML = new ExecutionMode(INSERTUPDATEXML_TYPE, "insertUpdateXml");
 
     /**
-     * Initialized after all five constants because static fields run in textual order. Moving it
-     * up would hand init() null values, which Hashtable refuses.
+     * Every mode, in code order. The name table and readResolve both work from this list, so a new
+     * constant has to be entered here as well and is then known to both. The list follows the
+     * constants because static fields run in textual order; placed higher, it would hold nulls.
+     */
+    private final static ExecutionMode[] _members = {
+        NONE,
+        INSERTKEYUPDATEXML,
+        UPSERT,
+        INSERTUPDATE,
+        INSERTUPDATEXML
+    };
+
+    /**
+     * Filled from _members by init(), so it has to stay below that list.
      */
     private static Hashtable _memberTable = init();
 
@@ -52,16 +67,33 @@
 
     private static Hashtable init() {
         Hashtable result = new Hashtable();
-        result.put("none", NONE);
-        result.put("insertkeyupdatexml", INSERTKEYUPDATEXML);
-        result.put("upsert", UPSERT);
-        result.put("insertupdate", INSERTUPDATE);
-        result.put("insertupdatexml", INSERTUPDATEXML);
+        for (int i = 0; i < _members.length; i++) {
+            result.put(_members[i].stringValue.toLowerCase(), _members[i]);
+        }
         return (result);
     }
 
     public String toString() {
         return (stringValue);
+    }
+
+    /**
+     * Called by Java serialization once an instance has been read. That instance is a fresh object
+     * which matches none of the constants by reference, so the shared one with the same code and
+     * name is handed back in its place. A pair that fits no mode, a missing name included, is
+     * refused with InvalidObjectException.
+     *
+     * Private on purpose: this class declares no serialVersionUID, and a non-private method would
+     * alter the default one and make data written earlier unreadable.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        for (int i = 0; i < _members.length; i++) {
+            ExecutionMode member = _members[i];
+            if (member.type == type && member.stringValue.equals(stringValue)) {
+                return (member);
+            }
+        }
+        throw new InvalidObjectException("type " + type + " with name '" + stringValue + "' is not a valid ExecutionMode");
     }
 
     /**
